The side menu always falls back to the homepage entry when the fragment is recreated after rotation or process death. It also reports that entry to the host, so the user loses the section they were on. The drawer should restore and report the entry that was highlighted before.

Today mCurrentSelectedPosition starts at -1 and is never written into the bundle, because onSaveInstanceState only calls super. The field's own comment says so: a recreated fragment starts from -1 again, and onViewCreated selects position 0. That call is selectItem(0). It highlights the homepage button and, about 200 ms later, sends onNavigationDrawerItemSelected(0, true) to the host. In the main activity, onCreate calls setUp on this fragment, and the activity reacts to item selection. After recreation it is therefore probably steered back to the homepage, whatever the user had open.

The drawer already knows what is highlighted, so the drawer should remember it. I will put mCurrentSelectedPosition into outState under a private key. In onViewCreated I will read it back from savedInstanceState and pass it to selectItem instead of the fixed 0. Using selectItem rather than setCurrentPosition is deliberate. The host still gets exactly one report at start-up, as it does now, and that report now names the restored entry, so the highlight and the shown section agree. The saved value also covers moves made by changeLeftMenuReceiver, because that receiver updates mCurrentSelectedPosition through setCurrentPosition too.

Edge cases. On a fresh start there is no bundle, so the position stays 0 and nothing changes. If onSaveInstanceState runs before the view ever selected anything, the saved value is -1. A value like that, or any value outside the map, is checked with mMenuButtons.containsKey and falls back to 0, so setCurrentPosition never calls get on a missing key. The comments on the field and at the start-up call become false and must be rewritten. A test should rotate after choosing an entry and check that the entry stays highlighted and is reported. It should also check that a bundle holding -1 or 42 still gives position 0.

Example: the user taps trailers, so mCurrentSelectedPosition becomes 3, and then rotates the device. Under the present lines the recreated drawer highlights homepage and reports position 0. Under the new lines the bundle holds 3, so trailers stays highlighted and onNavigationDrawerItemSelected(3, true) is sent. A cold start reports 0 in both cases.

@@ -118,9 +118,14 @@
 	private View mFragmentContainerView;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the highlighted menu position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	/**
 	 * -1 matches no menu key, so the first setCurrentPosition call always takes the select branch.
-	 * The value is not saved in onSaveInstanceState, so a recreated fragment starts from -1 again
-	 * and onViewCreated selects position 0.
+	 * The value is saved in onSaveInstanceState, and onViewCreated selects it again in a recreated
+	 * fragment; without a saved menu key it selects position 0.
 	 */
 	private int mCurrentSelectedPosition = -1;
 
@@ -291,9 +296,16 @@
 			}
 		});
 		
-		// Highlights the homepage entry at start-up. Because onAttach has already set mCallbacks,
-		// this also reports position 0 to the host about 200 ms later, with fromUser true.
-		selectItem(0);
+		// Highlights the entry saved before recreation, or the homepage entry at a fresh start.
+		// Because onAttach has already set mCallbacks, this also reports that position to the host
+		// about 200 ms later, with fromUser true.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (mMenuButtons.containsKey(savedPosition))
+				startPosition = savedPosition;
+		}
+		selectItem(startPosition);
 
 		// Fills the header from the current login state; later changes arrive through
 		// loginReceiver and logoutReceiver.
@@ -512,6 +524,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
